When a semicolon-separated parameter string is parsed, any entry whose value is empty or contains an equals sign disappears without a sign. A post URL with a query string is therefore lost before the comment is sent. Callers should be able to ask for such values to be kept whole. Callers that do not ask, including those reading cookies, must get exactly what they get today.

parseParams takes each piece of the string, splits it on every "=" and keeps it only when exactly two parts come back. That rule throws away two kinds of legitimate entry. A value with an "=" inside gives three or more parts, and a value that is empty gives only one, because a plain split discards trailing empty strings. Nothing tells the caller that an entry went missing. postComment expects PostURL in its map, and a URL is just the sort of value that carries an "=" in its query.

Take "PostURL=/comment?id=7;Memo=". Today the first piece splits into "PostURL", "/comment?id" and "7", so it is skipped; the second splits into "Memo" alone and is skipped too. The map comes back empty. With the full reading the map holds PostURL as "/comment?id=7" and Memo as an empty string. For "a = 1;flag" both readings agree: "a" maps to " 1" with its leading space, and "flag" is skipped because it has no "=" at all.

The obvious shortcut is to change the rule for everyone, but the same method also reads cookie strings in the web view and the SOAP client. Those callers would suddenly receive cookies that are dropped today, and what they then do with them still has to be checked. So I make it a choice: a second parseParams takes a keepFullValue flag, and the one-argument form passes false. Its signature and its Map return stay, and the object is still a HashMap, which matters because one caller casts the result to that type. The price is that a caller building comment parameters has to pass true to benefit.

Inside the loop, the split limit alone can carry the difference. A limit of 0 is what split(String) already means, so false gives the same parts as now. A limit of 2 cuts at the first "=" only and keeps a trailing empty string, so the existing check for two parts and the put that follows serve both readings. A separate indexOf branch would repeat the trimming and storing for no gain.

Some edges deserve a test. A ";" inside a value still ends the entry in either reading, since the outer split does not change. A repeated key still keeps its last value, so "a=1;a=" gives "1" without the flag and an empty string with it. A lone "=" is skipped today but becomes an empty key with an empty value under the full reading; I accept that, as "=x" already yields an empty key. A test should pin the example string under both settings, and check that the one-argument call matches false. I also add a remark to the postComment comment, because that is where a missing entry would hurt.

@@ -41,6 +41,22 @@
      * value.
      */
     public static Map parseParams(String param) {
+        return parseParams(param, false);
+    }
+
+    /**
+     * Parses like {@link #parseParams(String)}, but lets the caller choose how a value is read.
+     * With keepFullValue each piece is cut at its first '=' only, so "b=x=y" maps "b" to "x=y"
+     * and "a=" maps "a" to "". Pieces without any '=' are still skipped, and a ';' always ends
+     * the piece, even inside a value.
+     *
+     * @param param semicolon-separated key=value string
+     * @param keepFullValue true to keep values that are empty or contain '=', false to drop them
+     * @return the parsed keys and values
+     */
+    public static Map parseParams(String param, boolean keepFullValue) {
+        // limit 2 cuts at the first '=' and keeps an empty value, limit 0 is the plain split
+        int limit = keepFullValue ? 2 : 0;
         Map params = new HashMap();
         if (h.e(param)) {
             return params;
@@ -53,7 +69,7 @@
         }
 
         for (String temp : temps) {
-            String[] kvs = temp.split("=");
+            String[] kvs = temp.split("=", limit);
             if (kvs == null || kvs.length != 2) {
                 continue;
             }
@@ -65,7 +81,9 @@
 
     /**
      * Expects params to hold PostURL, CSRFTicketName, CSRFTicketValue and CommentFieldName, plus
-     * AttachFileName when files are attached; returns the raw response body.
+     * AttachFileName when files are attached; returns the raw response body. Params that come from
+     * parseParams lack every entry whose value is empty or contains '=', such as a PostURL with a
+     * query string, unless they were parsed with keepFullValue.
      */
     public static String postComment(Context context, Map params, String content,
                                      List<ExternalFileItem> attachFiles) throws KunaiException {
